The consent screen's two panels do not behave like a normal screen. If the user opens the second panel and then rotates the device, or the activity is otherwise recreated, the screen jumps back to whatever the layout shows at start. Pressing the system Back key on the second panel does not return to the first panel. It closes the whole screen without recording any choice, so the user lands outside the app and sees the consent screen again next time. The open panel should survive recreation, and Back should step from the second panel to the first.

Today the two panels of the consent screen are switched by hand in two click handlers. consent_back_onClick makes parte1 visible and hides parte2, and consentnone_onClick does the reverse. Nothing in the class remembers which panel is open. The only record is the visibility of the two views inside the current binding, and that binding is created fresh in onCreate every time the activity is built.

That is the cause of the first problem. When the activity is recreated after a rotation, a locale or theme change, or a process restart, onCreate inflates a new LayoutConsentBinding and calls setContentView. The views come back with the visibility the layout file declares. Android's saved view hierarchy state does not cover visibility, so the framework does not put it back either. Suppose a user has tapped through to parte2 and turns the phone. They are dropped back on what is probably the first panel and have to find their way again. There is no onSaveInstanceState in the class, so nothing fills that gap.

The second problem is Back. The class extends the plain android.app.Activity and does not override onBackPressed, so Back on either panel finishes the activity. On the first panel that matches consent_close_onClick, which deliberately leaves without saving. On the second panel it is surprising. The layout has its own back button wired to consent_back_onClick, and users expect the system key to do the same thing. Instead they leave the screen. saveConsent is never called, so shouldShowConsent still returns true, and the whole flow starts over on the next launch.

I want one place that knows which panel is showing, and both the click handlers and the lifecycle code should go through it. I will add a private showPanel method that takes one of two private int constants, PANEL_FIRST and PANEL_SECOND. It sets the two visibilities and records the choice in a new currentPanel field. For each panel it keeps the exact order of the two setVisibility calls that the handlers use today. The handlers shrink to a single call each, so their visible behaviour is unchanged.

Once currentPanel exists, I can save it without reading view state back. An onSaveInstanceState override calls super and then stores the int under a private key. In onCreate, after setContentView, I call showPanel with the stored value, but only when savedInstanceState is not null. On a fresh launch the layout keeps deciding what shows first, exactly as now. The field's PANEL_FIRST default assumes the layout opens on parte1. That is probably so, since consentnone_onClick is the way into parte2, but it should be checked against the layout.

For Back, I override onBackPressed. If currentPanel is PANEL_SECOND, it calls showPanel(PANEL_FIRST) and returns. Otherwise it calls super, so Back on the first panel still finishes the activity without saving, the same as consent_close_onClick. onBackPressed is deprecated on newer API levels. I mark it with a deprecation suppression rather than pull in the back-callback dispatcher, which would need an API check and new imports for a class that otherwise sticks to the basic Activity API. On recent devices, if the app ever opts into predictive back in its manifest, this override would stop being called. That limit should probably be noted for later, but it does not apply to the app as it stands.

I considered another route: reading the visibility of binding.parte2 in onSaveInstanceState and onBackPressed instead of keeping a field. It would work, but the views would then hold the state and the code would query them. An int field set in exactly one method is easier to reason about, and it stays correct even if the layout later gains animations or extra panels. I also considered keeping the handlers as they are and only adding save and restore. Then the handlers could change visibility without updating the field, and the saved state would drift from the screen. Routing everything through showPanel closes that gap.

The unknown-value case is worth pinning down. showPanel treats anything other than PANEL_SECOND as the first panel. A bundle written by some future version with a third panel, or a missing key, falls back to the start of the screen rather than leaving both panels hidden. getInt is called with PANEL_FIRST as its default, so a missing key becomes PANEL_FIRST before showPanel even sees it.

Here are some concrete cases. Suppose a user taps consentnone and the activity is recreated. Today onCreate inflates a fresh layout and the user sees parte1 again. Afterwards, the bundle holds 2 under the key, showPanel(2) runs after setContentView, and parte2 is visible with parte1 gone. Now suppose the same user presses the system Back key on parte2. Today the activity finishes, CONSENT_DONE stays false, and the next launch shows consent again. Afterwards, currentPanel is 2, so onBackPressed shows parte1 and the activity stays open. A second Back on parte1 finishes it as before. A saved value of 7 leads to parte1 visible and currentPanel set to 1.

The skip path in onCreate does not change. When shouldShowConsent returns false, openMainActivity starts MainActivity and calls finish(), and onCreate goes on to apply the window flags and inflate the layout. The new restore step sits after setContentView, so binding is non-null whenever showPanel runs. On a restored instance where consent has since been given, the restore touches views on an activity that is already finishing. That is harmless.

The field comment on binding says the panel handlers read it. After this work, showPanel is the only reader apart from the setContentView call in onCreate, and the handlers reach it through that method, so I will reword the comment. The header comment at the top of the file says the click handlers toggle the panels. I will widen it to mention that switching goes through showPanel, that the open panel survives recreation, and how Back behaves on the second panel. Nothing about the stored consent record changes. saveConsent, shouldShowConsent and getConsentText are untouched, and so are the keys in the Settings preferences.

Callers outside the class keep working. MainActivity revokes through saveConsent and starts this activity with a plain Intent. The tests call saveConsent, getConsentText and shouldShowConsent, and launch the activity. The new constants and the key are private, so no new surface leaks into the package. The public onClick method names, which the layout probably binds through android:onClick, keep their signatures.

A Robolectric test should pin three things down. After consentnone_onClick and a recreate, binding.parte2 is visible and parte1 is gone. After consentnone_onClick, a call to onBackPressed leaves the activity not finishing and shows parte1. A call to onBackPressed on the first panel still finishes the activity, and the Settings file still has CONSENT_DONE false.

@@ -2,9 +2,10 @@
  * Runs the consent screen that gates entry to the game and keeps the consent record in the
  * "Settings" preferences. onCreate asks shouldShowConsent whether a stored consent still matches
  * the current consent text, and goes straight to MainActivity if it does. Otherwise the layout
- * offers two panels that the click handlers toggle, links opened through openUrl, and an accept
- * button. Accepting calls saveConsent, which stores the flag, version code, consent text and UTC
- * date, and then moves on to MainActivity.
+ * offers two panels that the click handlers switch through showPanel, links opened through
+ * openUrl, and an accept button. The open panel survives recreation through the saved instance
+ * state, and Back on the second panel returns to the first. Accepting calls saveConsent, which
+ * stores the flag, version code, consent text and UTC date, and then moves on to MainActivity.
  */
 package com.evlaren.familyballoons;
 
@@ -32,10 +33,26 @@
 public class ConsentActivity  extends Activity {
 
    /**
-    * Set only in onCreate; the panel handlers read it, so they depend on the layout having been
-    * inflated.
+    * Set only in onCreate; showPanel reads it, so the panel handlers and the state restore depend
+    * on the layout having been inflated.
     */
    private LayoutConsentBinding binding;
+
+    /** Key under which the open panel is kept in the saved instance state. */
+    private static final String STATE_PANEL = "consent_panel";
+
+    /** The first panel, with the consent text and the accept button. */
+    private static final int PANEL_FIRST = 1;
+
+    /** The second panel, reached through consentnone_onClick. */
+    private static final int PANEL_SECOND = 2;
+
+    /**
+     * The panel on screen, kept in step with the views by showPanel so that onSaveInstanceState
+     * and onBackPressed do not have to read visibility back from the layout. The layout is
+     * expected to open on the first panel.
+     */
+    private int currentPanel = PANEL_FIRST;
 
     private void openMainActivity() {
 
@@ -166,8 +183,7 @@
      * Returns from the second panel to the first.
      */
     public void consent_back_onClick( View v ) {
-        binding.parte1.setVisibility( View.VISIBLE );
-        binding.parte2.setVisibility( View.GONE );
+        showPanel( PANEL_FIRST );
     }
 
     public void consent_btn_policy_admob_onClick( View v ) {
@@ -193,8 +209,51 @@
         openMainActivity();
     }
     public void consentnone_onClick( View v ) {
-        binding.parte2.setVisibility( View.VISIBLE );
-        binding.parte1.setVisibility( View.GONE );
+        showPanel( PANEL_SECOND );
+    }
+
+    /**
+     * Shows one of the two panels and hides the other. Any value other than PANEL_SECOND shows the
+     * first panel, so a stale or unknown saved value falls back to the start of the screen instead
+     * of leaving both panels hidden.
+     */
+    private void showPanel( int panel ) {
+        if( panel == PANEL_SECOND ) {
+            binding.parte2.setVisibility( View.VISIBLE );
+            binding.parte1.setVisibility( View.GONE );
+            currentPanel = PANEL_SECOND;
+        }
+        else {
+            binding.parte1.setVisibility( View.VISIBLE );
+            binding.parte2.setVisibility( View.GONE );
+            currentPanel = PANEL_FIRST;
+        }
+        if(!MainActivity.logSilenced) Log.e("ConsentActivity", "showPanel="+currentPanel);
+    }
+
+    /**
+     * Back on the second panel returns to the first, the same as the back button in the layout.
+     * On the first panel Back keeps its usual meaning and leaves without saving, like
+     * consent_close_onClick, so the next launch shows the consent screen again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onBackPressed() {
+        if( currentPanel == PANEL_SECOND ) {
+            showPanel( PANEL_FIRST );
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * View visibility is not part of the saved view state, so the open panel is stored here and
+     * shown again by onCreate when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_PANEL, currentPanel );
     }
 
 
@@ -234,6 +293,12 @@
         binding = LayoutConsentBinding.inflate( getLayoutInflater() );
         setContentView(  binding.getRoot() );
 
+        // On a fresh start the layout decides which panel shows first; after a rotation or a
+        // process restart the panel the user had open is shown again instead.
+        if( savedInstanceState != null ) {
+            showPanel( savedInstanceState.getInt( STATE_PANEL, PANEL_FIRST ) );
+        }
+
     }
 
    }
